The restore screen's flow is harder to follow than it needs to be. The common-data callback tracks two flags, one of which means the opposite of its name, only to send both outcomes to the same login-error dialog. The routing by registration status is buried inside that callback. The loading state is posted by repeating the same view-model call in every callback, and the loading dialog repeats its dismiss logic in both branches. The flow should read plainly, with each decision made once. Dialogs, tips, routing and token storage must behave exactly as they do now.

The activity runs two requests in a row. fetchAuthToken posts true to the loading LiveData and calls restoreAnchor with the uid. On a non-empty success it saves the returned string as both tokens. Its onComplete then starts fetchCommonDataAndEnter, but only when restored is set and a token can be read back. The second request applies the common data on success. Its onComplete hides loading and either posts to the login-error LiveData or routes by the registration status from UserSession.

The second request's anonymous observer keeps two public booleans. loginError starts false and is set on a TOKEN_INVALID code. serverError starts true and is set to false on any other error code. In onComplete, loginError and !serverError both lead to the same line, viewModel.getLoginErrorState().postValue(true), in two separate branches. So serverError is really a "no other error" flag named as if it meant the opposite, and its own comment has to explain this. Once both branches are seen to do the same thing, there is only one fact to track: the server rejected the request. The only remaining difference between the two codes is that a code other than TOKEN_INVALID also shows resp.getMsg() as a tip.

My plan is a single rejected flag, starting false. onSuccess applies the data and returns on success. Otherwise it sets rejected and shows the tip only when the code is not TOKEN_INVALID. onComplete hides loading, then either posts the login error when rejected is set or routes. I considered keeping two flags with better names, but nothing reads them apart, and they are public fields on an anonymous class, so nothing outside can read them either. Merging them removes a state that no code depends on.

Two example responses show the results. With a TOKEN_INVALID code, the present code leaves loginError true and serverError true. The first branch posts true to the login-error LiveData and no tip appears. With the new flag, rejected is true, the tip is skipped because the code equals TOKEN_INVALID, and the same post happens. With any other error code, the present code shows the tip, sets serverError to false, and the second branch posts the login error. The new code shows the same tip, sets rejected, and posts the same value. In both cases showLoginError clears the token and shows R.string.str_login_error, as before.

I also need to consider onComplete running without onSuccess having run. The present code then has loginError false and serverError true, so it routes. The new code has rejected false, so it also routes. onFailure only hides loading in both versions, and I do not change what it does.

The routing block sits five levels deep inside onComplete. It is the part of this screen with real decisions in it, so I am moving it into a private method on the activity, enterByRegStatus. That method reads the status from UserSession. Status 0 calls MainActivity.restartActivity, clears "banAnchorDialogContent" and returns without finish. 1 or 2 call ActivityAuthStart.launch with the status. Anything else calls ActivityAuthResult.launch. The last two routes are followed by finish(). Inside an activity method, this is the same object as CertificationSuccessActivity.this, so the restart and the preference write get the same context. The example from the old inline comment moves to the method's Javadoc unchanged: 0 restarts MainActivity, 1 or 2 open ActivityAuthStart, and something like 3 opens ActivityAuthResult. A status of 2 therefore still launches ActivityAuthStart with 2 and then finishes. A status of 0 still leaves the screen open.

Loading is posted in five places through viewModel.getLoadingState().postValue(...). There is one true in fetchAuthToken, and false in both onFailure methods, in the rejected-restore branch, and in the common-data onComplete. I am adding a small postLoading(boolean) helper so each of those call sites states its intent in one short call. The value still goes through postValue on the same LiveData. Delivery to showLoading therefore keeps going through the observer that initViewModel registers, and the timing stays the same. I am not using setValue, because these callbacks may run off the main thread and postValue is the safe choice the code already makes.

showLoading repeats "if the dialog exists and is showing, dismiss it" in both branches. Both branches do that first, so the check can come first for every value, and only the true case then creates and shows a new LoadingDialog. For true, the result is the same as before: dismiss any visible dialog, then show a fresh one. For false, it only dismisses. The Javadoc saying repeated true values never stack dialogs stays accurate.

In the restore callback, resp.getData() is called three times: in the emptiness check, for the access token and for the refresh token. I am reading it once into a local token and using that. resp is already fully received, so reading the getter before isSuccess() is only an extra accessor call. The comment that the single string is stored as both tokens stays where it is. The rejected-restore branch still hides loading before showing the tip, and its comment about onComplete not starting the second request still holds.

I am leaving the onComplete condition in fetchAuthToken as it is, restored plus a non-null SpUtil.getAuthToken(). The read-back may guard against a save that did not persist, and removing it could change behaviour. The uid parsing with Long.valueOf also stays, so a null or non-numeric extra still throws as before. The per-call ApiService creation is outside the purpose here, so I am not touching it either.

No names other files rely on change. start(String) stays the same for the step-2 screen that passes the uid. btn_next is still wired in onCreate after initViewModel, so the performClick in the test still goes through onNextClick into fetchAuthToken. showLoading, showLoginError, onBackClick and fetchAuthToken keep their public final signatures. The new helpers are private.

Some comments become false and need rewriting. These are the two flag comments, the "Either flag leads to the login-error dialog" comment, and the note that routing runs only when neither flag is set. They become one comment on rejected and one line in onComplete. The comment above fetchAuthToken, which says loading stays visible across both requests and is hidden on failure, on a rejected restore, or in the second request's onComplete, remains true.

A test should pin the visible outcomes rather than the flags. A TOKEN_INVALID common-data response should show the login-error dialog with no tip. Any other error code should show both the tip and the dialog. A success with status 0 should restart MainActivity and leave the activity unfinished. Statuses 1 and 2 should launch the start screen and finish. Any other status should launch the result screen. Loading should end hidden in every path. It is also worth checking that a failed or empty restore never starts the common-data request.

Nothing about the server contract changes. The same endpoints are called with the same arguments, and the same token string is stored in both slots. The preference key and its empty value stay as they are, and the dialog and tip texts are untouched.

@@ -70,19 +70,24 @@
         fetchAuthToken();
     }
 
+    // Every show or hide goes through the loading LiveData so showLoading stays the only place
+    // that touches the dialog.
+    private void postLoading(boolean show) {
+        viewModel.getLoadingState().postValue(show);
+    }
+
     private void fetchCommonDataAndEnter() {
         String language = CommonUtil.getLanguage();
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
         subscribeAsync(apiService.getCommonData(language), new HttpObserver<HttpBaseBean<CommonDataBean>>() {
 
-            // Set on a TOKEN_INVALID response and read in onComplete.
-            public boolean loginError = false;
-            // Stays true unless the server answered with an error other than an invalid token
-            public boolean serverError = true;
+            // Set when the server answered with any error code, an invalid token included, and
+            // read in onComplete.
+            public boolean rejected = false;
 
             @Override
             public void onFailure(Throwable e) {
-                viewModel.getLoadingState().postValue(false);
+                postLoading(false);
             }
 
             @Override
@@ -91,42 +96,47 @@
                 // onComplete does the routing.
                 if (resp.isSuccess()) {
                     SplashActivity.applyCommonData(CertificationSuccessActivity.this, resp.getData());
-                } else if (resp.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
-                    loginError = true;
-                } else {
-                    serverError = false;
+                    return;
+                }
+                rejected = true;
+                // An invalid token gets no tip of its own; the login-error dialog follows anyway.
+                if (resp.getCode() != EnumErrorCode.TOKEN_INVALID.getCode()) {
                     CommonUtil.showTips(resp.getMsg());
                 }
             }
 
             @Override
             public void onComplete() {
-                viewModel.getLoadingState().postValue(false);
-                // Either flag leads to the login-error dialog, and routing runs only when neither
-                // was set.
-                if (loginError) {
-                    viewModel.getLoginErrorState().postValue(true);
-                } else if (!serverError) {
+                postLoading(false);
+                // Any rejection leads to the login-error dialog; routing runs only otherwise.
+                if (rejected) {
                     viewModel.getLoginErrorState().postValue(true);
                 } else {
-                    // Example: status 0 restarts MainActivity, 1 or 2 open ActivityAuthStart with
-                    // that status, and any other value, such as 3, opens ActivityAuthResult.
-                    int regStatus = UserSession
-                            .getInstance().getBasicData().getRegStatus();
-                    if (regStatus == 0) {
-                        MainActivity.restartActivity(CertificationSuccessActivity.this);
-                        SpUtil.putString(CertificationSuccessActivity.this, "banAnchorDialogContent", "");
-                        // Returns without finish, unlike the other two routes.
-                        return;
-                    } else if (regStatus == 1 || regStatus == 2) {
-                        ActivityAuthStart.launch(regStatus);
-                    } else {
-                        ActivityAuthResult.launch(regStatus);
-                    }
-                    finish();
+                    enterByRegStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches the user's registration status. Example: status 0 restarts
+     * MainActivity, 1 or 2 open ActivityAuthStart with that status, and any other value, such as
+     * 3, opens ActivityAuthResult.
+     */
+    private void enterByRegStatus() {
+        int regStatus = UserSession.getInstance().getBasicData().getRegStatus();
+        if (regStatus == 0) {
+            MainActivity.restartActivity(this);
+            SpUtil.putString(this, "banAnchorDialogContent", "");
+            // Returns without finish, unlike the other two routes.
+            return;
+        }
+        if (regStatus == 1 || regStatus == 2) {
+            ActivityAuthStart.launch(regStatus);
+        } else {
+            ActivityAuthResult.launch(regStatus);
+        }
+        finish();
     }
 
     public final void onBackClick(View v) {
@@ -138,16 +148,12 @@
      * stack dialogs.
      */
     public final void showLoading(Boolean show) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (show) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
         }
     }
 
@@ -163,7 +169,7 @@
     public final void fetchAuthToken() {
         // Loading stays visible across both requests. It is hidden on failure, on a rejected
         // restore, or in the second request's onComplete.
-        viewModel.getLoadingState().postValue(true);
+        postLoading(true);
         // The uid extra must be a decimal number; Long.valueOf throws NumberFormatException
         // otherwise, including for null.
         subscribeAsync(accountService.restoreAnchor(Long.valueOf(getIntent().getStringExtra("uid"))), new HttpObserver<HttpBaseBean<String>>() {
@@ -171,23 +177,24 @@
             private boolean restored = false;
             @Override
             public void onFailure(Throwable e) {
-                viewModel.getLoadingState().postValue(false);
+                postLoading(false);
             }
 
             @Override
             public void onSuccess(HttpBaseBean<String> resp) {
-                if (resp.isSuccess() && !TextUtils.isEmpty(resp.getData())) {
+                String token = resp.getData();
+                if (resp.isSuccess() && !TextUtils.isEmpty(token)) {
                     AuthToken tokenBean = new AuthToken();
-                    tokenBean.setAccessToken(resp.getData());
+                    tokenBean.setAccessToken(token);
                     // The single returned string is stored as both the access and the refresh
                     // token.
-                    tokenBean.setRefreshToken(resp.getData());
+                    tokenBean.setRefreshToken(token);
                     SpUtil.saveAuthToken(tokenBean);
                     restored = true;
                 } else {
                     // Loading is hidden here because onComplete will not start the second request
                     // while restored is false.
-                    viewModel.getLoadingState().postValue(false);
+                    postLoading(false);
                     CommonUtil.showTips(resp.getMsg());
                 }
             }
